A paged root that scrolls only top-to-bottom still counts pages along the width. Every vertical move, where the horizontal offset stays 0, runs the page-0 command, and the real page is never reported. When only vertical scrolling is enabled, paging should count pages by height.

Today onScrollChanged ignores the vertical offset t entirely. When paging is on and onScrollCommand is non-empty, it checks whether l is an exact multiple of w(). If so, it replaces "_num_" with l / w() and runs the command through MIDClient.client. The constructor stores scrollTopBottom, but nothing reads it. For a root that pages vertically, l probably stays at 0, so 0 % w() == 0 holds on every scroll change. Take w() = 320, h() = 480 and onScrollCommand "open_num_". Scrolling to t = 960 runs "open0", and scrolling to t = 500 also runs "open0". With the new lines, t = 960 runs "open2" and t = 500 runs nothing.

I only switch axes when scrollTopBottom is set and scrollLeftRight is not. A root with both flags set, or with neither, keeps exactly today's horizontal rule. The application root that MIDClient builds passes false for both flags and null for the command, so it is unaffected. Firing on both axes at once would be worse. Whichever axis is idle sits at 0, which is always a multiple of the page size, so every scroll on the other axis would also fire page 0.

The string substitution and the call to tryRunCommand are now needed on both paths. I move them into a small private helper that takes the page index, so the "_num_" replacement stays identical on each path. The local scrollInd becomes the helper's parameter. On the vertical path I skip the check when h() is not positive. Before pack has run, h() is 0 and the modulo would throw. The horizontal path keeps its current behaviour untouched.

The header comment says paging uses multiples of the width, and it needs a clause for the vertical case. The constructor comment about only the horizontal scroll bar is still true, because I leave the scroll bars alone. A test should build a UIRoot with paging on, scrollTopBottom true and scrollLeftRight false, then pack it so h() is 480. It should show that a vertical offset of 960 runs "open2", an offset of 500 runs nothing, and a root with both flags set still pages on l.

@@ -2,7 +2,8 @@
  * Hosts one child UIObject in a ViewGroup and sizes itself from it: pack clamps the offered width
  * to minW..maxW, packs the child at the origin, then shrinks to the child. Measuring and layout
  * use the stored x, y, w and h rather than the platform's specs. With paging on, scrolling onto an
- * exact multiple of the width runs onScrollCommand through MIDClient.client.
+ * exact multiple of the width runs onScrollCommand through MIDClient.client; when only
+ * scrollTopBottom is set, pages are counted from exact multiples of the height instead.
  */
 package com.garvavex.appever;
 
@@ -51,19 +52,24 @@
 	}
 	
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		int scrollInd;
-		
 		if (paging && onScrollCommand != null && onScrollCommand.length() > 0) {
+			if (scrollTopBottom && !scrollLeftRight) {
+				// Vertical paging: with h() = 480, t = 960 gives page 2, while t = 500 runs nothing.
+				if (this.h() > 0 && t % this.h() == 0)
+					runPageCommand(t / this.h());
 			// Fires only on an exact page boundary: with w() = 320, l = 640 gives page 2 and
 			// "open_num_" becomes "open2", while l = 650 runs nothing.
-			if (l % this.w() == 0) {
-				scrollInd = l / this.w();
-				String command = onScrollCommand;
-				if (command.contains("_num_"))
-					command = command.replace("_num_", "" + scrollInd);
-				MIDClient.client.tryRunCommand(command);
+			} else if (l % this.w() == 0) {
+				runPageCommand(l / this.w());
 			}
 		}
+	}
+	
+	private void runPageCommand(int scrollInd) {
+		String command = onScrollCommand;
+		if (command.contains("_num_"))
+			command = command.replace("_num_", "" + scrollInd);
+		MIDClient.client.tryRunCommand(command);
 	}
 	
 	/**
